The boiler wastes fuel, water and steam. While fuel burns it takes 30 water every second even when the steam tank is full, and any steam over the cap is simply lost. It also lights new fuel when there is no water or no room for steam, so whole items burn for nothing. Steam sharing is uneven too: integer-division remainders stay behind, and full devices hold on to their share, so devices with room get less than they could.

The boiler should only use water for steam it can keep. It should leave fuel in the slot until it can boil a full cycle. It should hand out all stored steam while any connected device has room. The furnace display and the item description should explain when and why the boiler is idle.

Today each burning second in action checks hasLiquid for WATER_PER_CYCLE (30) and removes that water. It then adds generatedSteam (18) to steam and clamps the result at 100. Nothing checks first whether the tank has room. At steam 100 the boiler still takes 30 water and steam stays at 100, so all of it is lost. At steam 90 it takes 30 water, steam reaches 108 and is cut back to 100, so about half of that water is lost. Pushing happens before generation on each tick, so the tank only stays full when every consumer is full. That is exactly when the boiler should stop drinking water.

The refuel branch has a related problem. When burnSeconds reaches zero it lights whatever is in the fuel slot, unless that is an empty bucket. It does not ask whether the boiler can do anything with the heat. With an empty water tank or a full steam tank, a whole coal item or lava bucket burns away at twice its rated time and makes nothing. The existing comment says as much: with less than 30 water "the fuel still burns but no steam is made."

The third problem is in moveSteam. It computes baseSteamEach = steam / devices.size() once, over every connected device, full or not. Then it gives each non-full device at most that much. With 50 steam and 3 empty devices, each gets 16 and 2 stay behind. The worse case is 100 steam with two full consumers and one empty one. The base is 33, so the one device that could take everything gets 33 per tick, and the boiler stays nearly full. That in turn triggers the waste above. With fewer units of steam than devices, baseSteamEach is 0 and nothing moves at all.

For generation I want partial conversion, not an all-or-nothing check. The steam made in a second becomes the smaller of generatedSteam and the free room, MAX_STEAM minus steam. The water used is the matching share of WATER_PER_CYCLE, rounded up so the boiler never makes steam more cheaply than its listed rate. A small helper, waterFor, does (amount*30 + 17) / 18. For 18 steam that gives 30, and for 10 steam it gives 17. At steam 100 nothing is made and no water is touched. At steam 90 the boiler makes 10 steam for 17 water and ends at exactly 100. If there is not enough water for even that partial amount, nothing happens. The fire that is already lit keeps burning, as it does now. I keep that rule because a lit fire burns whether or not it is useful. The saving comes from not lighting new fuel.

I could have used a simpler rule and required room for a full 18 before making anything. But then a tank sitting at 83 to 99 would make nothing while fuel burns, which is a smaller waste of the same kind. Partial conversion removes the loss completely. The rounding up costs at most one unit of water per second.

For lighting fuel I use a stricter test, readyToBoil. It needs water for a full WATER_PER_CYCLE and room for the full generatedSteam. Lighting a 160-second item to make one unit of steam would be silly. This test also matches the "Need more water!" warning, which already uses WATER_PER_CYCLE as its threshold. If fuel is present but the test fails, the item stays in the slot and a transient banked flag is set. Because burnSeconds stays at 0, the check simply runs again on the next tick. Fuel is lit as soon as consumers drain the tank or water arrives. The fuel-present condition keeps the existing exclusion of empty buckets word for word. So the lava-bucket handling, the logItem call, the burn time, the amount handling and the visualUpdate call after lighting all stay as they are inside that branch.

The flag is transient, like burnSeconds and linkedFurnace. It only describes the current moment, and it is recomputed every time burnSeconds is zero. The 100 cap becomes a named MAX_STEAM constant. I make it static final, not an instance final like WATER_PER_CYCLE. This class is serialised, and a new non-static field would be part of the saved form, while a static one is not. The serialVersionUID stays the same, and the steam field keeps its name, type and public access, so saved boilers load exactly as before. Any code that reads steam directly still sees a value between 0 and 100.

For distribution I share in rounds over the devices that still have room. First I collect the connected devices whose free room, max minus stored steam, is positive. Then, while steam remains and some device remains, I compute share as steam / receivers.size(), with a minimum of 1. Each device gets the smallest of the share, its room and the steam left. A device leaves the list once it has taken all its room. Each pass either lowers steam by at least one or removes a device, so the loop always ends. Under the new lines, 50 steam and 3 empty devices give 16, 16, 16 in the first round and 1, 1 in the second, so all 50 move. With 100 steam, two full devices and one empty device with room 100, only that one device is in the list. Its share is 100 and it takes it all in one go.

I considered handing the remainder to the device with the most room, instead of the first ones in HashSet order. The remainder is at most the number of receivers minus one, and every later tick brings a new round. Favouring one device in a tick does not matter, and it would add sorting for no real gain. Like the current code, I subtract what I hand to addLiquid from steam. I take the amounts from getMaxLiquid and getStoredLiquid as before, and I expect addLiquid accepts up to the free room.

The furnace view should explain the idle states, or a banked boiler looks broken. The steam display gets a red "Steam tank full!" line when steam reaches MAX_STEAM. It gets a "Fire banked until steam can be made." line while banked is set. Its header now reads against MAX_STEAM, so it still shows "/100". The water display and its warning stay as they are. The item description gains two lines. One says the boiler holds its fuel while water is low or the steam tank is full, and the other says steam is shared across all connected devices. Those are the changes a player will notice.

Several comments become false and need fixing. The file header says fuel is loaded whenever burnSeconds reaches zero. The javadoc on steam speaks of the cap in action and the shares in moveSteam. The comment in action describes the 30-water, 18-steam conversion with clamping. The long comment in moveSteam uses the 50/3 example with 2 left over. I rewrite each of them to match the new behaviour. The comment about decrementing before the refuel check is still true: when the boiler is ready, a new item still starts on the same tick the old one runs out.

A test should cover these cases. With steam at 100 and 100 water, a burning tick leaves both unchanged. With steam at 90, a tick leaves steam at 100 and water at 83. With steam at 50 and three empty receivers, one moveSteam call leaves steam at 0. With one empty receiver among full ones, it takes everything up to its room. With fuel in the slot and less than 30 water, or with steam above 82, the item count does not change, burnSeconds stays 0 and banked is true. Adding water or draining steam lights the fuel on the following tick. An empty bucket in the slot must still never be lit or counted as banked.

The only new import is java.util.Iterator, which the round-based loop uses to drop full devices while it walks the list. Everything else the new code calls is already used in this class in the same way: hasLiquid, removeLiquid, addLiquid, getStoredLiquid, getMaxLiquid, LiquidUtil.getConnectedDevices, ChatColor and ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Runs a blast furnace as a boiler that burns fuel from the furnace's fuel slot to turn piped-in
  * water into steam, then pushes that steam to connected devices. Each action tick caches the block
- * state if needed and moves existing steam. While fuel burns it converts water to steam. Then it
- * counts burnSeconds down and loads the next fuel item once it reaches zero. visualUpdate keeps
+ * state if needed and shares existing steam among connected devices until it runs out or they are
+ * full. While fuel burns it converts water to as much steam as the tank has room for. Then it counts
+ * burnSeconds down and, once it reaches zero, loads the next fuel item only if there is water for a
+ * full cycle and room for its steam; otherwise the fire stays banked. visualUpdate keeps
  * the furnace's burn display in step with burnSeconds and shows the water and steam levels in the
  * smelting and result slots.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -59,6 +62,8 @@
 		lore.add("- Burns fuel to create steam.");
 		lore.add("- Burns fuel twice as long.");
 		lore.add("- Requires water piping connection.");
+		lore.add("- Holds its fuel while water is low or the steam tank is full.");
+		lore.add("- Shares steam across all connected devices.");
 
 		return lore;
 	}
@@ -74,11 +79,16 @@
 	 */
 	private transient int burnSeconds = 0;
 	/**
-	 * Steam waiting to be pushed, kept between 0 and 100 by the cap in action and the shares in
-	 * moveSteam.
+	 * Steam waiting to be pushed, kept between 0 and MAX_STEAM because action only makes steam
+	 * that fits and moveSteam never hands out more than is stored.
 	 */
 	public int steam = 0;
 	public transient BlastFurnace linkedFurnace;
+	/**
+	 * Set when fuel is waiting in the slot but is not lit because the boiler could not use it yet;
+	 * shown in the steam display.
+	 */
+	private transient boolean banked = false;
 	@Override
 	public void updateUI() {
 		
@@ -138,12 +148,17 @@
 			//generate pollution
 			this.createPollution(true);
 			
-			// Each burning second turns 30 water into 18 steam, capped at 100; with less than 30
-			// water the fuel still burns but no steam is made.
-			if(hasLiquid(LiquidType.WATER, WATER_PER_CYCLE)){
-				this.removeLiquid(LiquidType.WATER, WATER_PER_CYCLE);
-				steam += generatedSteam;
-				if(steam > 100){steam = 100;}
+			// Each burning second turns up to 30 water into up to 18 steam. When the steam tank has
+			// less free room than 18, only what fits is made and only the matching water, rounded
+			// up, is used, so a full tank uses no water at all. With too little water for that the
+			// fire still burns but no steam is made.
+			int steamMade = Math.min(generatedSteam, MAX_STEAM - steam);
+			if(steamMade > 0){
+				int waterUsed = waterFor(steamMade);
+				if(hasLiquid(LiquidType.WATER, waterUsed)){
+					this.removeLiquid(LiquidType.WATER, waterUsed);
+					steam += steamMade;
+				}
 			}
 		}
 		
@@ -157,7 +172,11 @@
 			ItemStack fuelStack = this.linkedFurnace.getInventory().getFuel();
 			// Empty buckets are not burned, so an emptied lava bucket left in the slot stops
 			// refuelling until it is replaced.
-			if(fuelStack != null && !fuelStack.getType().equals(Material.BUCKET)){
+			boolean hasFuel = fuelStack != null && !fuelStack.getType().equals(Material.BUCKET);
+			// Fuel is only lit when a whole cycle can be boiled right away; otherwise it stays in
+			// the slot, the fire is banked and the check runs again on the next tick.
+			banked = hasFuel && !readyToBoil();
+			if(hasFuel && !banked){
 				
 				int amount = fuelStack.getAmount();
 				// Fuel lasts twice its MineUtil.burnSeconds value; an item rated at 80 seconds
@@ -202,36 +221,71 @@
 		finv.setSmelting(TUItems.setModelData(TUItems.createItem(Material.WATER_BUCKET, MineItems.goldBold()+"Stored Water", lore), 9530));
 		
 		
-		ArrayList<String> lore2 = TUItems.basicLore(MineUtil.colon("Stored Steam", steam+"/"+100));
+		ArrayList<String> lore2 = TUItems.basicLore(MineUtil.colon("Stored Steam", steam+"/"+MAX_STEAM));
+		if(steam >= MAX_STEAM) {
+			lore2.add(ChatColor.RED+"- Steam tank full!");
+		}
+		if(banked) {
+			lore2.add(ChatColor.RED+"- Fire banked until steam can be made.");
+		}
 		finv.setResult(TUItems.setModelData(TUItems.createItem(Material.GLASS, MineItems.goldBold()+"Stored Steam", lore2), 9528));
 	}
 	
 	private final int WATER_PER_CYCLE = 30;
+	/** Most steam the boiler holds; it makes no more steam and uses no water beyond this. */
+	private static final int MAX_STEAM = 100;
+
+	/**
+	 * Water needed for the given amount of steam at the WATER_PER_CYCLE to generatedSteam rate,
+	 * rounded up; 18 steam needs 30 water and 10 steam needs 17.
+	 */
+	private int waterFor(int steamAmount){
+		return (steamAmount*WATER_PER_CYCLE + generatedSteam - 1) / generatedSteam;
+	}
+
+	/**
+	 * True when a full cycle could be boiled right now: water for WATER_PER_CYCLE and room for all
+	 * of generatedSteam in the steam tank.
+	 */
+	private boolean readyToBoil(){
+		return MAX_STEAM - steam >= generatedSteam && hasLiquid(LiquidType.WATER, WATER_PER_CYCLE);
+	}
+
+	/** Free steam room left in the given device. */
+	private int steamRoom(Device device){
+		return device.getMaxLiquid(LiquidType.STEAM) - device.getStoredLiquid(LiquidType.STEAM);
+	}
 
 	private void moveSteam(){
 		HashSet<Device> devices = LiquidUtil.getConnectedDevices(getLocation().getBlock(), LiquidType.STEAM);
 		
 		if(devices.size() <= 0){return;}
 		
-		// Splits the current steam evenly using integer division; with 50 steam and 3 devices each
-		// gets at most 16, and the leftover 2 stays. Devices already full of steam are skipped,
-		// and others are filled only up to their free room.
-		int baseSteamEach = steam / devices.size();
-		
+		// Shares the steam out in rounds among the devices that still have room. Each round offers
+		// every remaining device steam / devices, at least 1, capped by its free room and by what
+		// is left; devices that fill up drop out. With 50 steam and 3 empty devices the first round
+		// gives 16 each and the next gives the leftover 2 to the first two devices, so all 50
+		// moves. Steam only stays behind when every connected device is full.
+		ArrayList<Device> receivers = new ArrayList<>();
 		for(Device device : devices){
-			if(device.getStoredLiquid(LiquidType.STEAM) >= device.getMaxLiquid(LiquidType.STEAM)){continue;}
-
-			int liquidNeeded = device.getMaxLiquid(LiquidType.STEAM)-device.getStoredLiquid(LiquidType.STEAM);
-
-			if(liquidNeeded > baseSteamEach){//Give steam normally
-				device.addLiquid(LiquidType.STEAM, baseSteamEach);
-				steam -= baseSteamEach;
-				
-			}else{//Fill to max
-				device.addLiquid(LiquidType.STEAM, liquidNeeded);
-				steam -= liquidNeeded;
-			}
-			
+			if(steamRoom(device) > 0){receivers.add(device);}
+		}
+		
+		while(steam > 0 && !receivers.isEmpty()){
+			int share = Math.max(1, steam / receivers.size());
+			Iterator<Device> it = receivers.iterator();
+			while(it.hasNext() && steam > 0){
+				Device device = it.next();
+				int room = steamRoom(device);
+				int give = Math.min(Math.min(share, room), steam);
+				if(give > 0){
+					device.addLiquid(LiquidType.STEAM, give);
+					steam -= give;
+				}
+				if(give >= room){//Filled to max, or had no room left
+					it.remove();
+				}
+			}
 		}
 		
 	}
